When the detail request fails, or the server replies with a non-success result, the app detail page is no way to recover. A failure reveals a bare page with empty header fields and an unlabelled download button. A non-success reply leaves the screen blank. The only way to try again is to leave the page and come back.

When no detail has loaded yet, the page should say that loading failed and let the user tap to retry. A failed reload after a successful one should keep the content already on screen rather than hiding it.

Today onFailure does one thing: it sets rootLayout visible. If that happens before any detail has loaded, the user sees whatever getContentView built. The header texts are unset, the rule section and screenshot strip are empty, and the download button has no label because updateButtonText has never run. Nothing on screen says a load was attempted and failed, and nothing offers a way to try again.

The success path has a gap of its own. When ResultUtil.getResult gives a bean whose isSuccess is false, onSuccess skips everything, so rootLayout stays invisible. The javadoc says this outright: such replies are ignored and the root stays hidden. For the user that is a blank screen. It is no better than a network failure, and arguably worse.

The empty page is also risky to touch. onClick looks up the DbApp with appDetail.getFileURL() before it even switches on the view id. With appDetail still null, a tap on the bare download button or the more link throws at once. So a failed first load should cover that page, not just label it.

I want a full-page retry cover inside rootLayout. It is a RelativeLayout filling the parent, in BG_COLOR, with a centred gray message (加载失败，点击重试). It starts GONE. It is created last in initView, after the bottom bar, so it draws over both the scroll view and the bar. It is marked clickable, so while it is visible it takes every touch, and the half-built page underneath is unreachable.

The tap handler has to be its own anonymous OnClickListener and not the activity. Routing it through this would hit onClick, which dereferences appDetail before the switch. It would then fall into the default branch, which casts v.getTag() to Integer on a view with no tag. The handler hides the cover and calls request(). That method already does the right thing: it sets rootLayout GONE and calls onRequest, so the page vanishes while the new request is in flight. A second tap cannot happen until a result arrives, because the whole root is gone.

The decision to show the cover goes in one small helper, used both by onFailure and by the new else branch in onSuccess. It reveals rootLayout in both cases, as onFailure does today. It makes the cover visible only when appDetail is null. This matters because onResume calls onRequest on every resume, including the return from the upload screen. If one of those reloads fails, covering a page that is already filled in would throw away good data for no reason. Keeping the old content and skipping the cover is the friendlier result, and it matches what the page shows today in that case.

I weighed a toast on failure instead of a cover. A toast tells the user something went wrong, but it leaves the bare page and the crash-prone button exposed, and it gives no retry. I also weighed reusing the download button as a retry button. That would mean adding a failure state to state and teaching updateButtonText and onClick's download switch about it. The download callbacks also write state, so they could overwrite the failure state while the page has no detail. A separate cover keeps the download state machine untouched.

On success the cover has to be hidden explicitly. A retry from the cover hides it before calling request(), so that path is already covered. But onResume fires a fresh request without touching the cover. If a first load fails, the user leaves for another app, and a later resume succeeds, the cover would otherwise stay on top of the freshly filled page. So the success branch sets it GONE next to the existing rootLayout.setVisibility(View.VISIBLE) before updateView.

Two walk-throughs. First, a cold open where the network call fails. Today onFailure makes rootLayout visible, the user sees blank header texts and an unlabelled green button, and tapping that button throws in onClick because appDetail is null. With the change, appDetail is null, so the cover goes VISIBLE with rootLayout and its message sits centred over the page. A tap hides the cover and calls request(). If the next reply succeeds, onSuccess hides the cover again, fills appDetail and runs updateView. If it fails again, the cover comes back.

Second, a page loaded once, after which the user returns from the upload screen and the server answers with a non-success bean. Today onSuccess ignores it and the page stays as it was, since onResume never hid the root. With the change, the else branch calls the helper. appDetail is non-null, so the cover stays GONE and rootLayout is simply set visible again, which it already is. The only visible difference from today comes when no detail has loaded yet. In that case the non-success reply now produces the cover instead of a blank screen.

One edge case stays as it is. If onRequest takes its path where the JSONObject parse throws, it only prints the exception and sends nothing. A retry started there leaves rootLayout GONE, because request() hid it and no callback follows. That is the same dead end the first load hits today in that case, and the cover does not make it worse. Fixing it would mean changing onRequest's error handling, which is a separate concern. If detail_url is empty, onRequest sends nothing in the first place, so no failure callback ever shows the cover.

Several comments need mending to stay true. The onFailure javadoc should describe the cover and the rule for keeping existing content. The onSuccess javadoc must stop saying that non-success replies leave the root hidden. The request() javadoc should also name the non-success reply as one of the paths that reveals the page. The initView comment about the bottom bar should mention that the cover is added after it and sits on top of both.

A test should pin down several things. onFailure with no detail makes both rootLayout and the cover visible. onFailure after a successful parse leaves the cover GONE. A non-success bean with no detail shows the cover. A successful reply after a failure hides the cover. Tapping the cover hides it, sets rootLayout GONE and leads to a new request, without ever reaching onClick.

@@ -453,6 +453,9 @@
 		RelativeLayout bottomBar = createBottomBar();
 		createDownloadButton(bottomBar);
 
+		// The retry cover comes last so it draws over both the scroll view and the bottom bar.
+		createErrorView();
+
 	}
 
 	/**
@@ -502,6 +505,56 @@
 		layout.setId(Ids.ID_APPDETAIL_BOTTOM_VIEW);
 		rootLayout.addView(layout, params);
 		return layout;
+	}
+
+	/**
+	 * Covers the whole page while no detail has loaded and offers a retry. It is clickable, so
+	 * while shown it takes every touch meant for the half-built page beneath it.
+	 */
+	private RelativeLayout errorLayout;
+
+	private void createErrorView() {
+		errorLayout = new RelativeLayout(this);
+		errorLayout.setBackgroundColor(Color.parseColor(BG_COLOR));
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+
+		TextView errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(dipToPx(10), dipToPx(10), dipToPx(10), dipToPx(10));
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.addView(errorView, textParams);
+
+		// Its own listener rather than this: onClick reads appDetail before its switch, and
+		// appDetail is still null whenever this cover is shown.
+		errorLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				request();
+			}
+		});
+
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		rootLayout.addView(errorLayout, params);
+	}
+
+	/**
+	 * Reveals the page after a failed load. The retry cover is shown only when no detail has
+	 * loaded yet, so a failed reload keeps the content already on screen.
+	 */
+	private void showLoadError() {
+		if (appDetail == null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		rootLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1086,11 +1139,12 @@
 	}
 
 	/**
-	 * Reveals the page even without data, so a failed request doesn't leave the screen blank.
+	 * Reveals the page so a failed request doesn't leave the screen blank. Without any loaded
+	 * detail the retry cover is shown; after an earlier success the old content stays.
 	 */
 	@Override
 	protected void onFailure() {
-		rootLayout.setVisibility(View.VISIBLE);
+		showLoadError();
 	}
 
 	/**
@@ -1182,7 +1236,8 @@
 	private int state = STATE_DEFAULT;
 
 	/**
-	 * Replies whose ResultBean is not a success are ignored, leaving the root hidden. On success
+	 * Replies whose ResultBean is not a success are treated like a failed request and reveal the
+	 * page, with the retry cover when no detail has loaded yet. On success the cover is hidden and
 	 * the state is derived in order: all rules finished gives completed, and an empty rule list
 	 * also counts as all finished. Otherwise the local record decides: installed, else downloaded
 	 * if its install file exists, else default.
@@ -1230,8 +1285,11 @@
 
 			}
 			MyLogger.jLog().d(state);
+			errorLayout.setVisibility(View.GONE);
 			rootLayout.setVisibility(View.VISIBLE);
 			updateView();
+		} else {
+			showLoadError();
 		}
 	}
 
@@ -1246,7 +1304,8 @@
 	}
 
 	/**
-	 * Hides the page and requests again; onSuccess or onFailure makes it visible once more.
+	 * Hides the page and requests again; onSuccess, for any reply, or onFailure makes it visible
+	 * once more. The retry cover calls this when tapped.
 	 */
 	public void request() {
 		rootLayout.setVisibility(View.GONE);
